Moving to the previous or next slide memo clears the old replies, detaches the header's text watcher and then builds the memo again. That sequence is written out in full four times: once in each click handler and once in each confirmation handler. Anyone changing how navigation resets the view has to find and update every copy, and a missed one would leave stale replies or a second watcher on one path only. Keep the sequence in a single place that all four paths share. Navigation must behave exactly as it does now, including the command codes sent and the confirmation prompts.

The four navigation handlers, onPrevClick, onNextClick, onPrevConfirmed and onNextConfirmed, all finish with the same work. They take dialog.memoLayout and call removeAllViews on it if it is not null. They then take dialog.contentEditText and remove dialog.textWatcher from it if that is not null, and finally they call dialog.onContentReady(). The four copies differ only in indentation, because the click handlers run them inside an if branch.

The repetition matters because the steps depend on each other. The comment on onPrevConfirmed gives the reason: without the clearing, old replies and a duplicate watcher would survive the rebuild. That explanation sits on one of the four handlers, while the other three carry the same lines without it. If someone adds another reset step to three of the copies, the fourth still compiles, and the fault shows up only when the user moves in one direction or through one kind of response.

I want one private method on the fragment, resetAndRebuildContent, which clears the layout, removes the watcher and calls onContentReady in that order. It fits directly after onContentReady, since it is the variant to use when an earlier memo is still on screen. The companion functions can call it through the dialog parameter, because a companion object may access private members of its class; they already read dialog.textWatcher the same way. Inside the method the null checks become safe calls, which skip a missing layout or edit text just as the explicit checks do.

The obvious alternative is to put the clearing at the top of onContentReady itself. I reject that because onContentReady is a public override, so it probably has callers besides these four handlers, and clearing there would change what those callers get. Another option is to merge the two confirmation handlers into one that takes the command code. That would remove one copy, but the two click handlers would still hold theirs, so it does not solve the actual problem.

The firing of the command stays in each handler. The confirmation handlers put 102 or 101 into the bundle before they fire, and the click handlers have to inspect the returned memoPanel before they decide whether to rebuild. Moving the fire call into the shared method would force it to know about both cases. With only the reset shared, each handler still shows which command it sends and when it rebuilds.

Take onNextClick when the manager returns null, so that dialog.memoPanel is null. Today the if branch empties the layout, detaches the watcher and calls onContentReady; with the new lines the same branch makes one call that performs those three steps in the same order. If the response is not null and isHandled is false, the else branch still builds the dialog with R.string.memo_next and nothing is reset. For onPrevConfirmed, the bundle still gets slide_memo_command set to 102, the result still goes into memoPanel, and only then does the reset run.

The comments need a small adjustment. The reason for clearing before the rebuild belongs on the shared method now, so I move it there and leave the onPrevConfirmed comment to describe the reused bundle and code 102. The comment on onNextConfirmed, which says it takes the same steps with code 101, stays correct. I also notice that the else branches end in create() and only store the dialog in alertDialog2. Whether anything shows that dialog still has to be checked, but it is a separate question and I leave it alone.

A test should pin down the result for each of the four paths. After a rebuild, memoLayout should hold only the replies of the newly selected memo, and one change to the header text should reach the watcher once. It is also worth asserting that the confirmation handlers fire 102 for previous and 101 for next before the layout is cleared, and that an unhandled response leaves the existing reply views in place.

@@ -110,6 +110,17 @@
             addCommentView(false) // 댓글 추가
         }
         showKeyboardDelayed()
+    }
+
+    /**
+     * Rebuilds the view after prev or next navigation; clearing the layout and removing the header
+     * watcher before onContentReady keeps old replies and a duplicate watcher from surviving the
+     * rebuild.
+     */
+    private fun resetAndRebuildContent() {
+        memoLayout?.removeAllViews()
+        contentEditText?.removeTextChangedListener(textWatcher)
+        onContentReady()
     }
 
     /**
@@ -410,21 +421,13 @@
 
         /**
          * Reuses the bundle built by onPrevClick, so slide_memo_parent_id still holds the position
-         * from click time, and overwrites its command code with 102 before firing again; clearing
-         * the layout and removing the header watcher before onContentReady keeps old replies and a
-         * duplicate watcher from surviving the rebuild.
+         * from click time, and overwrites its command code with 102 before firing again.
          */
         private fun onPrevConfirmed(data: Bundle, dialog: SlideMemoDialogFragment, d: DialogInterface, which: Int) {
             data.putInt("slide_memo_command", 102)
             dialog.memoPanel = dialog.commandManager.fire(CommandClassNames.slideMemoManagerCommandName, data)
 
-            val layout = dialog.memoLayout
-            if (layout != null) layout.removeAllViews()
-
-            val editText = dialog.contentEditText
-            if (editText != null) editText.removeTextChangedListener(dialog.textWatcher)
-
-            dialog.onContentReady()
+            dialog.resetAndRebuildContent()
         }
 
         /**
@@ -434,13 +437,7 @@
             data.putInt("slide_memo_command", 101)
             dialog.memoPanel = dialog.commandManager.fire(CommandClassNames.slideMemoManagerCommandName, data)
 
-            val layout = dialog.memoLayout
-            if (layout != null) layout.removeAllViews()
-
-            val editText = dialog.contentEditText
-            if (editText != null) editText.removeTextChangedListener(dialog.textWatcher)
-
-            dialog.onContentReady()
+            dialog.resetAndRebuildContent()
         }
 
         /**
@@ -453,13 +450,7 @@
             dialog.memoPanel = dialog.commandManager.fire(CommandClassNames.slideMemoManagerCommandName, data)
 
             if (dialog.memoPanel == null || dialog.memoPanel!!.isHandled) {
-                val layout = dialog.memoLayout
-                if (layout != null) layout.removeAllViews()
-
-                val editText = dialog.contentEditText
-                if (editText != null) editText.removeTextChangedListener(dialog.textWatcher)
-
-                dialog.onContentReady()
+                dialog.resetAndRebuildContent()
             } else dialog.alertDialog2 = AlertDialogBuilder.DialogBuilder(Objects.requireNonNull(dialog.requireContext()), R.style.PolarisAlertDialogTheme_Slide)
                     .setMessage(R.string.memo_next)
                     .setPositiveButton(R.string.cm_btn_ok, DialogInterface.OnClickListener { d: DialogInterface?, w: Int -> onNextConfirmed(data, dialog, d!!, w) })
@@ -477,13 +468,7 @@
             dialog.memoPanel = dialog.commandManager.fire(CommandClassNames.slideMemoManagerCommandName, data)
 
             if (dialog.memoPanel == null || dialog.memoPanel!!.isHandled) {
-                val layout = dialog.memoLayout
-                if (layout != null) layout.removeAllViews()
-
-                val editText = dialog.contentEditText
-                if (editText != null) editText.removeTextChangedListener(dialog.textWatcher)
-
-                dialog.onContentReady()
+                dialog.resetAndRebuildContent()
             } else dialog.alertDialog2 = AlertDialogBuilder.DialogBuilder(Objects.requireNonNull(dialog.requireContext()), R.style.PolarisAlertDialogTheme_Slide)
                     .setMessage(R.string.memo_prev)
                     .setPositiveButton(R.string.cm_btn_ok, DialogInterface.OnClickListener { d: DialogInterface?, w: Int -> onPrevConfirmed(data, dialog, d!!, w) })
